Saving a reminder does not reliably show up in the list. If I save one row and open another before the save completes, the row I opened last is refreshed and the saved one keeps its old content. A new reminder is inserted above the visible rows, so it looks as if nothing happened, and a newly loaded list jumps back to the top.

Saved rows should be refreshed whatever is opened afterwards, even if the screen is recreated meanwhile. A newly added reminder should scroll into view, and reloading should keep the scroll position. Recreating the screen alone must not move the list.

The refresh after an update depends on a single field. onItem writes updatePosition when a row is tapped, and the updateReminderResult observer later calls notifyItemChanged(updatePosition). Nothing ties that field to a save: it records the row opened last, and opening a row is a different event from saving it.

Take a list of 8 reminders. I tap row 3, save, and tap row 5 before the result arrives. Under the present lines updatePosition goes from 3 to 5, so the result refreshes row 5, while row 3 stays on screen with its old content until something else rebinds it. A second route to the same fault is recreation. A new fragment instance starts with updatePosition at 0, so a result that was still on its way refreshes row 0 instead of the edited row.

The right moment to note a row is onUpdate, because it is the callback for a confirmed save and it already receives the position. I therefore replace updatePosition with a set, savedRows, and add the position there just before calling viewModel.updateReminder. The order matters in case the view model ever emits synchronously. In the example the set holds only 3 when the result arrives, so row 3 is refreshed and row 5 is left alone.

I consider a queue that drops one position per result, and I reject it. The observer ignores the emitted value, so I cannot tell which save a result belongs to. A save that fails probably produces a message and no update result, and that would leave the queue out of step for good. Two results arriving in the opposite order would also refresh the wrong rows. Keeping every saved row in the set and refreshing all of them on each result is correct in all these cases.

The price is that a row saved earlier may be bound again when a later save completes. That is a few extra binds at most, because the set can hold no more entries than the rows the user has edited. Refreshing the whole range would avoid the bookkeeping altogether, but it would rebind and animate every visible row for each save, which is a worse trade for the user.

The positions also have to follow the list. A created reminder goes in at row 0, so every remembered row moves down by the number of rows inserted. If row 3 is waiting for its result and a creation completes first, the set has to hold 4 by the time the update result comes. The creation handler does that shift before it notifies the adapter.

For creation, the present observer calls notifyItemInserted(0) on every delivery, and a RecyclerView normally keeps the rows it is showing in place when something is inserted above them. The new reminder therefore lands just out of sight, even for a user who is at the top. Calling scrollToPosition(0) after the notification fixes that.

Scrolling makes replays matter, however. LiveData hands its last value to every new observer, so a recreated view receives an old creation result again. Today that only produces a superfluous insert notification right after a fresh adapter is set, but with the scroll added it would throw the user back to the top on every rotation. I need a way to distinguish a replay from a real creation.

The item count gives that. I store shownCount when an adapter is put on screen and compare it with itemCount when a creation result arrives. With 4 reminders shown and one created, itemCount is 5, so one row is announced and the list scrolls. After a rotation the adapter is built over 5 reminders and shownCount is 5, so the replayed result finds a difference of 0 and does nothing. The list observer is registered before the creation observer, so the rebuild comes first. The count also covers two creations whose results collapse into one delivery while the screen is stopped, since both rows are then announced together.

This relies on the list being extended in place, which the present bare notifyItemInserted(0) already presumes. It also relies on nothing shrinking the list without a new getRemindersResult. This fragment forwards only creations and updates, so that is probably true, but the adapter and the view model still have to be checked for it.

The list observer has its own problem. Each emission sets a new adapter, and a RecyclerView that gets a new adapter lays out from the first row again. I save the layout manager's state before the swap and restore it afterwards. I do so only when an adapter is already set: a freshly created RecyclerView restores its own scroll state on its first layout, and overwriting that with an empty state would lose the position. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top.

Recreation while an update is in flight needs savedRows to survive, so the set goes into the instance state as an IntArray and is read back in onCreate. A restored row may no longer exist in a shorter list, so the update handler only notifies positions between 0 and itemCount. It also returns early if no adapter has been set yet. The creation observer has that check today, whereas the update observer would throw on the uninitialised reminderAdapter. All of this helps only if the activity keeps the restored fragment. Main constructs Reminders() and replaces it into a container, so whether it does so again after a rotation has to be checked separately.

For callers nothing changes in shape. Main uses the no-argument constructor and getData(), and neither is affected; updatePosition is private, so nobody else can depend on it. The view model receives the same calls with the same arguments. One limit stays as it is: if a creation completes while an edit dialog is open, the dialog still returns the position it was opened with, and that position is forwarded unchanged.

Tests should pin down the observable cases with a fake view model. Saving row 3, opening row 5 and then emitting an update result must notify row 3 only. A creation between the save and its result must move the notification to row 4. A creation result without a growth in itemCount must neither notify nor scroll, and one with growth must leave row 0 visible. A second list emission must keep the first visible position, and recreating the fragment between a save and its result must still refresh the saved row.

@@ -3,7 +3,8 @@
  * initView links the binding to the view model, and onClick registers the observers and the add
  * button. Both need binding to be assigned first. Tapping a row opens the dialog, whose onCreate
  * and onUpdate callbacks forward to the view model. Its result LiveData then drives the adapter
- * notifications.
+ * notifications. Rows saved through the dialog are remembered, so that a late result refreshes them
+ * and not the row that was opened last.
  */
 package com.cyvorio.hamrah.fragment
 
@@ -29,10 +30,19 @@
     lateinit var binding: RemindersBinding
     private lateinit var reminderAdapter: ReminderAdapter
     /**
-     * Row last opened for editing, read when updateReminderResult emits. It starts at 0, so an
-     * update emitted before any row was tapped refreshes row 0.
+     * Rows saved through the dialog, refreshed when updateReminderResult emits. The result does not
+     * tell which save it belongs to, so rows stay in here and each result refreshes all of them.
      */
-    private var updatePosition: Int = 0
+    private val savedRows = mutableSetOf<Int>()
+    /**
+     * Number of rows the list on screen has been told about. A larger itemCount in the adapter
+     * means that reminders were created since.
+     */
+    private var shownCount: Int = 0
+
+    private companion object {
+        const val KEY_SAVED_ROWS = "savedRows"
+    }
     //region ViewModels
     val viewModel: RemindersViewModel by viewModels()
     //endregion
@@ -44,7 +54,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.getIntArray(KEY_SAVED_ROWS)?.let { savedRows.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An update may still be running; its result reaches the recreated fragment.
+        outState.putIntArray(KEY_SAVED_ROWS, savedRows.toIntArray())
     }
 
     override fun onCreateView(
@@ -85,6 +101,52 @@
     //endregion
 
 
+    //region List
+    private fun showReminders(adapter: ReminderAdapter) {
+        val recycler = binding.recyclerReminders
+        // A new adapter sends the list back to the top, so the scroll position is carried over. A
+        // view that has no adapter yet restores its own position.
+        val scrollState =
+            if (recycler.adapter == null) null else recycler.layoutManager?.onSaveInstanceState()
+
+        adapter.onReminderAdapterListener = this
+        reminderAdapter = adapter
+        shownCount = adapter.itemCount
+        recycler.adapter = adapter
+
+        if (scrollState != null) recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showCreatedReminders() {
+        // Before getRemindersResult has emitted there is no list on screen to insert into.
+        if (!::reminderAdapter.isInitialized) return
+
+        // A recreated view receives the last result again, but its adapter already counts that
+        // reminder, so nothing is left to insert.
+        val added = reminderAdapter.itemCount - shownCount
+        if (added <= 0) return
+        shownCount = reminderAdapter.itemCount
+
+        // New reminders sit at the head of the list and push the remembered rows down.
+        val shiftedRows = savedRows.map { it + added }
+        savedRows.clear()
+        savedRows.addAll(shiftedRows)
+
+        reminderAdapter.notifyItemRangeInserted(0, added)
+        // The list keeps its visible rows in place, which would leave the new one out of sight.
+        binding.recyclerReminders.scrollToPosition(0)
+    }
+
+    private fun showUpdatedReminders() {
+        if (!::reminderAdapter.isInitialized) return
+
+        // A remembered row may lie outside a list that was loaded again since.
+        savedRows.filter { it in 0 until reminderAdapter.itemCount }
+            .forEach { reminderAdapter.notifyItemChanged(it) }
+    }
+    //endregion
+
+
     //region onClick
     override fun onClick() {
 
@@ -92,23 +154,17 @@
             showMessage(it)
         })
         viewModel.getRemindersResult.observe(viewLifecycleOwner, Observer {
-            // Every emission builds a fresh adapter over the new list, so the listener is attached
-            // again each time.
-            reminderAdapter = ReminderAdapter(it)
-            binding.recyclerReminders.adapter = reminderAdapter
-            reminderAdapter.onReminderAdapterListener = this
+            // Every emission builds a fresh adapter over the new list.
+            showReminders(ReminderAdapter(it))
         })
 
         viewModel.createReminderResult.observe(viewLifecycleOwner, Observer {
-            // reminderAdapter is only set once getRemindersResult has emitted; before that there is
-            // no list on screen to insert into. Row 0 matches only if the new reminder sits at the
-            // head of the list the adapter was built with.
-            if (::reminderAdapter.isInitialized) reminderAdapter.notifyItemInserted(0)
+            showCreatedReminders()
         })
 
         viewModel.updateReminderResult.observe(viewLifecycleOwner, Observer {
-            // Refreshes the row stored by onItem, not a position carried in the emitted value.
-            reminderAdapter.notifyItemChanged(updatePosition)
+            // Refreshes the rows stored by onUpdate, not a position carried in the emitted value.
+            showUpdatedReminders()
         })
 
         binding.fabAdd.setOnClickListener {
@@ -129,9 +185,6 @@
 
     //region Dialogs
     override fun onItem(reminder: ReminderModel,position: Int) {
-        // Saved before the dialog opens so that the later updateReminderResult refresh targets
-        // this row.
-        updatePosition = position
         ReminderManagerDialog(reminder,position).apply {
             show(
                 this@Reminders.requireActivity().supportFragmentManager,
@@ -146,6 +199,8 @@
     }
 
     override fun onUpdate(reminder: ReminderModel,position: Int) {
+        // Remembered before the call so that the row is known whenever the result arrives.
+        savedRows.add(position)
         viewModel.updateReminder(reminder,position)
     }
     //endregion
